The WeChat share builders repeat the same work in several places. Each one creates an empty message, sets its media object by hand and only then copies the title and description. The text builder ignores the message that comes back from that copy step. The video and picture builders carry almost identical code that checks a local path and turns it into a URI for the WeChat app, and the package name is written out twice. Any fix to that path-to-URI step must be made in two places. The builders should share that logic, and every share should behave exactly as it does today.

Today each of the four media builders repeats the same sequence. It creates a `WXMediaMessage`, creates the matching WX object and fills its field, assigns it to `mediaObject`, and then passes the message to `boxingWXMediaMessage` to copy `title` and `description`. That helper changes the message it is given and returns it. The web, video and picture builders return that result directly. The text builder calls it as a bare statement and then returns `textMessage` on a separate line. So one step has two styles, and every builder has to remember to assign `mediaObject` itself.

The second duplication is in the video and picture builders. Both take the first item of their URI list. Both call `ShareChecker.checkLocalPath` on it, and on success call `UriUtils.getCompatUri(GameCore.GLOBAL.obtainApplication(), "com.tencent.mm", path)` and store the result in `videoUrl` or `imagePath`. On failure the field is simply never assigned and the message is still returned. The only differences between the two blocks are the list they read, the name of the local variable and the target field. The package literal appears twice.

I want `boxingWXMediaMessage` to take the filled WX object instead of a half-built message. It will create the message, attach the object, copy title and description, and return the message. I keep the name on purpose, because the header comment of the class already says each builder copies title and description through `boxingWXMediaMessage`, and that stays true. The parameter type becomes `WXMediaMessage.IMediaObject`. That is the interface the SDK's media objects implement and the type of the `mediaObject` field, so no new import is needed. The method is private, so no other code depends on the old signature. Its javadoc says it changes and returns the same message, which becomes false, so I rewrite it to say a new message is created around the object.

For the path step I add a private helper that takes a local path plus `extras`, `action` and `callback`. It returns null when `checkLocalPath` reports false, and otherwise returns the compat URI built with a new `WECHAT_PACKAGE` constant. Both builders then assign the helper's result straight to their field. One alternative would be a single helper that also does the `checkMultiMediaEmpty` check and the `get(0)`. I avoid it because that helper would need two kinds of failure: an empty list must stop the share with a null message, while a rejected path must still send the message. Folding both into one nullable return would hide that difference. Checking emptiness first and reading `videoUris` through `shareParams.videoMedia` also depends on `checkEmptyMedia` having run first, so that order is better left visible in each builder.

Assigning null when the path is rejected matches today's behaviour. `videoUrl` and `imagePath` are plain String fields of fresh SDK objects and start out null, so "never assigned" and "assigned null" leave the same object. `checkLocalPath` is still called exactly once, with the same path, extras, action and callback, and at the same point relative to the other checks. So whatever it reports to the game through the callback does not change.

The web builder keeps its thumbnail logic. It now gets its message from `boxingWXMediaMessage(webObject, shareParams.webMedia)` first, then sets `thumbData` on that message inside the existing `checkLocalPath` and try block, and returns it. Title and description are now set before the thumbnail rather than after, but the fields are independent, so the returned message is the same. The exception handling around `decodeFile` and `compressBitmapSizeUntil32` stays as it is. The web path is not routed through the new URI helper, because it decodes the raw file path and never builds a compat URI.

In the video builder, the comments about taking only the first path and about `videoUrl` staying unset are merged into one comment, which now says the field stays null when `checkLocalPath` reports false. The picture builder's comment about following the same first-item rule still holds. The dispatch in `getShareMedia`, the unsupported-kind failure message and `getMiniProgramMedia` are untouched. The `WeChatPlugin` caller still calls `getShareMedia(extras, action, callbacks)` and gets a message or null under the same conditions.

Example one: a picture share with `pictureUris` of "/sdcard/a.png" and "/sdcard/b.png", where `checkLocalPath` accepts the first path. Today `imagePath` becomes the compat URI of "/sdcard/a.png" for "com.tencent.mm", and title and description come from `pictureMedia`. After the change the helper returns that same URI and `boxingWXMediaMessage` copies the same title and description, so the message is identical and the second picture is still ignored.

Example two: a video share whose first path is rejected by `checkLocalPath`. Today the returned message has a `WXVideoObject` with `videoUrl` null plus the title and description. After the change the helper returns null, `videoUrl` is null, and the same message comes back. A text share with content "hi" still yields a `WXTextObject` with text "hi" and the copied title and description.

Tests should pin down these cases. For each of the four kinds, the returned message should carry the right object type, field value, title and description. For video and picture, a path rejected by `checkLocalPath` should leave the field null while a message is still returned. An empty URI list should still produce null. A web share whose thumbnail cannot be decoded should still come back with its title, description and URL.

@@ -29,6 +29,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class ShareMediaUtils {
+
+    // Package of the WeChat app that shared local files are turned into URIs for.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public static WXMediaMessage getShareMedia(String extras, String action, NativeCallbacks callback) {
         //解析extras
@@ -84,12 +87,9 @@
             return null;
         }
 
-        WXMediaMessage textMessage = new WXMediaMessage();
         WXTextObject textObject = new WXTextObject();
         textObject.text = shareParams.textMedia.content;
-        textMessage.mediaObject = textObject;
-        boxingWXMediaMessage(textMessage, shareParams.textMedia);
-        return textMessage;
+        return boxingWXMediaMessage(textObject, shareParams.textMedia);
     }
 
     private static WXMediaMessage getWebMedia(ShareMedia shareParams, String extras, String action, NativeCallbacks callback) {
@@ -98,10 +98,9 @@
             return null;
         }
 
-        WXMediaMessage webMediaMsg = new WXMediaMessage();
         WXWebpageObject webObject = new WXWebpageObject();
         webObject.webpageUrl = shareParams.webMedia.webUrl;
-        webMediaMsg.mediaObject = webObject;
+        WXMediaMessage webMediaMsg = boxingWXMediaMessage(webObject, shareParams.webMedia);
 
         // A true result from checkLocalPath lets the thumbnail be used. Otherwise the web message
         // is still returned, just without thumbData.
@@ -116,7 +115,7 @@
             }
         }
 
-        return boxingWXMediaMessage(webMediaMsg, shareParams.webMedia);
+        return webMediaMsg;
     }
 
     private static WXMediaMessage getVideoMedia(ShareMedia shareParams, String extras, String action, NativeCallbacks callback) {
@@ -130,17 +129,12 @@
             return null;
         }
 
-        WXMediaMessage videoMessage = new WXMediaMessage();
         WXVideoObject videoObject = new WXVideoObject();
-        // Only the first path is shared, so with two video paths the second is ignored.
-        String videoUrl = shareParams.videoMedia.videoUris.get(0);
-        if (ShareChecker.checkLocalPath(videoUrl, extras, action, callback)) {
-            // The local path becomes a URI for the WeChat app package. If checkLocalPath reports
-            // false, videoUrl stays unset but the message is still returned.
-            videoObject.videoUrl = UriUtils.getCompatUri(GameCore.GLOBAL.obtainApplication(), "com.tencent.mm", videoUrl);
-        }
-        videoMessage.mediaObject = videoObject;
-        return boxingWXMediaMessage(videoMessage, shareParams.videoMedia);
+        // Only the first path is shared, so with two video paths the second is ignored. The local
+        // path becomes a URI for the WeChat app package. If checkLocalPath reports false, videoUrl
+        // stays null but the message is still returned.
+        videoObject.videoUrl = getWeChatUri(shareParams.videoMedia.videoUris.get(0), extras, action, callback);
+        return boxingWXMediaMessage(videoObject, shareParams.videoMedia);
     }
 
     private static WXMediaMessage getPictureMedia(ShareMedia shareParams, String extras, String action, NativeCallbacks callback) {
@@ -155,26 +149,33 @@
         }
 
         /* 分享图片 */
-        WXMediaMessage imgMsg = new WXMediaMessage();
         WXImageObject imageObject = new WXImageObject();
         // Follows the same first-item rule as video: the first picture path, turned into a URI for
         // the WeChat app, goes into imagePath, and any other pictures are dropped.
-        String picture = shareParams.pictureMedia.pictureUris.get(0);
-        if (ShareChecker.checkLocalPath(picture, extras, action, callback)) {
-            imageObject.imagePath = UriUtils.getCompatUri(GameCore.GLOBAL.obtainApplication(), "com.tencent.mm", picture);
-        }
-        imgMsg.mediaObject = imageObject;
-
-        return boxingWXMediaMessage(imgMsg, shareParams.pictureMedia);
+        imageObject.imagePath = getWeChatUri(shareParams.pictureMedia.pictureUris.get(0), extras, action, callback);
+        return boxingWXMediaMessage(imageObject, shareParams.pictureMedia);
     }
 
     /**
-     * Changes and returns the same message, so builders can end with a single return. Title and
-     * description are copied as they are, null included.
+     * Wraps the filled WX object in a new message, so builders can end with a single return. Title
+     * and description are copied as they are, null included.
      */
-    private static WXMediaMessage boxingWXMediaMessage(WXMediaMessage message, BaseMedia baseMedia) {
+    private static WXMediaMessage boxingWXMediaMessage(WXMediaMessage.IMediaObject mediaObject, BaseMedia baseMedia) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = mediaObject;
         message.title = baseMedia.title;
         message.description = baseMedia.description;
         return message;
     }
+
+    /**
+     * Turns a local path into a URI for the WeChat app. Gives null when checkLocalPath rejects the
+     * path, which leaves the caller's field unset while the share still goes ahead.
+     */
+    private static String getWeChatUri(String localPath, String extras, String action, NativeCallbacks callback) {
+        if (!ShareChecker.checkLocalPath(localPath, extras, action, callback)) {
+            return null;
+        }
+        return UriUtils.getCompatUri(GameCore.GLOBAL.obtainApplication(), WECHAT_PACKAGE, localPath);
+    }
 }
